The foreground test's wait for the second login_automatic event wastes time. It does not end once the event is there: every remaining round of the 200 still looks the events up again. It also sleeps a full 20 ms even when the main looper has just delivered the event. That cost is paid on each return to the foreground, which makes covering more than one return needlessly slow. The wait should end as soon as the expected count is reached and must not give up any earlier than today. Several returns in one process should also be covered: one more login_automatic each, still one app_launch.

The wait in eachReturnToTheForegroundSendsTheEventAgainButTheLaunchOnlyOnce is a repeat(200) block that looks for two login_automatic events. If there are fewer, it idles the main looper for 50 ms of its own clock and then sleeps 20 ms of real time. The early exit is written as return@repeat, which only ends the current round of the lambda. It works as a continue, not a break, so the remaining rounds all run and all call FirebaseEventsShadow.named again. That call probably filters the logged events into a new list each time.

The second cost is the order inside a round. The block checks, idles and sleeps, so an event that is logged while the looper idles is noticed only after the 20 ms sleep. This wait is the hot path of the test, because everything else in a return to the foreground is a few lifecycle calls and one idle of a second on the looper's clock.

Take an event that the looper delivers during the first idle. Today the first round sleeps 20 ms for nothing, the second round sees two events, and named is still called in all 200 rounds. With the new wait, the count is checked once before the idle and once after it, so the function returns after two calls and no sleep. Now take an event logged by background work about 30 ms after the wait starts, leaving aside the time that idling takes. Today it is seen at the 40 ms check, again with 200 calls. The new pauses of 1, 2, 4, 8 and 16 ms add up to 31 ms, so it is seen there, after eleven calls.

I could keep the repeat block and put a labelled return around it, which would cure only the wasted rounds. A fixed 1 ms sleep would react quickly too, but a slow event would then cost far more rounds, and each round also moves the looper's clock by 50 ms. Doubling the pause from 1 ms up to the present 20 ms gives quick answers early and settles at today's rhythm. I put this into a private awaitCount, since more than one test needs it.

The limit must not become tighter, or a slow machine would fail where it passes now. Today's 200 rounds allow 4000 ms of sleep and 10 seconds on the looper's clock. Because the early pauses are shorter, keeping 200 rounds would reduce the sleep, so I count the milliseconds slept and stop at 4000 instead. In the worst case that makes 204 rounds, 4011 ms of sleep and 10.2 seconds of looper time, slightly more than before on both counts.

Running out of time stays silent inside awaitCount, just as the repeat block falls through today. The caller's assertEquals on the exact count then reports the failure with both numbers. I keep that exact comparison rather than accept "at least", because an event sent twice for one return should fail as well. The existing assertions of two login_automatic events and one app_launch stay as they are.

With a cheap wait, it is reasonable to cover several returns in one process. The new case drives three of them and expects two, three and four login_automatic events in turn, then a single app_launch. Checking after each return matters, because a total at the end could hide one return that sends nothing and another that sends two. The pause, stop, idle and restart sequence moves into returnToForeground unchanged, so both tests go to the background in the same way. Its parameter needs an import of ActivityController from Robolectric, which the file already uses.

DeviceStart is also named in the Config annotation of AccessibilityRoutedTest, so it has to stay as it is, and nothing here touches it. Both helpers are private to this test class. One thing still has to be checked by running the new case: that SplashActivity tolerates being stopped and restarted three times under the controller. It probably does, since the existing test already takes it through one such round.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -36,6 +37,27 @@
     @After
     fun endProcess() = LocalApplication.endProcess()
 
+    /** To the background (the process lifecycle pauses and stops after its delay) and back. */
+    private fun returnToForeground(screen: ActivityController<SplashActivity>) {
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.restart().start().resume()
+    }
+
+    /** Waits until the event was logged [count] times, 4 s of sleep at most; the caller asserts the count. */
+    private fun awaitCount(name: String, count: Int) {
+        var pause = 1L
+        var slept = 0L
+        while (FirebaseEventsShadow.named(name).size < count && slept < 4_000L) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // An event the looper has just delivered needs no sleep
+            if (FirebaseEventsShadow.named(name).size >= count) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
     @Test
     fun theForegroundSendsLoginAutomaticForTheSignedOutUserAndRecordsTheLaunch() {
         BackendServer.shared()
@@ -55,16 +77,24 @@
         FirebaseEventsShadow.await("login_automatic")
         FirebaseEventsShadow.await("app_launch")
 
-        // to the background (the process lifecycle pauses and stops after its delay) and back
-        screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.restart().start().resume()
-        repeat(200) {
-            if (FirebaseEventsShadow.named("login_automatic").size >= 2) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        returnToForeground(screen)
+        awaitCount("login_automatic", 2)
         assertEquals(2, FirebaseEventsShadow.named("login_automatic").size)
         assertEquals(1, FirebaseEventsShadow.named("app_launch").size)
     }
+
+    @Test
+    fun severalReturnsToTheForegroundSendOneEventEachAndNoFurtherLaunch() {
+        BackendServer.shared()
+        val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        FirebaseEventsShadow.await("login_automatic")
+        FirebaseEventsShadow.await("app_launch")
+
+        for (expected in 2..4) {
+            returnToForeground(screen)
+            awaitCount("login_automatic", expected)
+            assertEquals(expected, FirebaseEventsShadow.named("login_automatic").size)
+        }
+        assertEquals(1, FirebaseEventsShadow.named("app_launch").size)
+    }
 }
